pickDate can work on the wrong dialog. When a tap on a date field opens no picker, the helper takes whichever dialog was shown last, even one that is already closed, and a test may then change another field or fail with a bare cast error. It also picks dates without checking that the picker offers them. We want pickDate to use only pickers that are open, to fail with a message naming the field otherwise, to reject a date outside the picker's range, and to make sure each picker closes after OK. Existing calls must keep compiling.

pickDate taps the labelled row, casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date, and presses the positive button. If a time is given, it repeats this with TimePickerDialog. The weak point is getLatestDialog(): it returns the dialog that was shown most recently, and as far as I know a dismissed dialog still counts. Nothing in pickDate connects the dialog it receives with the tap it has just made. The cast checks only the class, and every date field opens the same class.

Take a test that picks 2024-05-10 for a field labelled Departure and then 2024-05-17 for one labelled Return, where the tap on Return opens nothing because of a bug. Today the second call receives Departure's closed DatePickerDialog, the cast succeeds, updateDate(2024, 4, 17) runs on it, and its OK button is pressed. Departure's listener probably fires again, so Departure moves to 17 May and Return stays empty. The test then fails far from the cause, or passes if it never looks at Return. With the new code, the second call waits for a DatePickerDialog that is showing, finds none, and should fail in waitFor with "the DatePickerDialog of Return".

The natural test for an open picker is isShowing on the dialog itself. I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That would reject a screen that keeps one picker and shows it again, which is legitimate. Checking isShowing accepts that case and still excludes a closed picker. It relies on earlier pickers really being closed, so after pressing OK I also wait until the picker stops showing. A picker that refuses to close is then reported where it happens, and cannot be mistaken for the next field's picker.

The range is a separate gap in the same step. updateDate is a programmatic call, and the present code never compares the date with the picker's minDate and maxDate. Depending on the picker's mode, the platform probably either accepts such a date or moves it to the nearest bound without saying so. Either way the test does something a user cannot do. Suppose the picker runs from 2024-05-12 to 2025-05-12 and the test asks for 2024-05-10. Today the call presses OK regardless. With the new code it stops before updateDate with "Departure offers 2024-05-12 to 2025-05-12, not 2024-05-10".

Both bounds are milliseconds, and an app may well set minDate to the current moment instead of midnight. Comparing instants would then reject today, so I convert each bound to a LocalDate and compare whole days, with both end days allowed. I use LocalDate.fromDateFields on a java.util.Date because it reads the day in Java's default time zone, which the platform picker also uses. Joda keeps its own default zone, and that could differ in a test that changes the zone.

The time step gets the same treatment. If a caller passes a time for a field that asks only for a date, the latest dialog today is still the date picker, and the cast to TimePickerDialog throws a ClassCastException that does not mention the field. With the new code the wait for an open TimePickerDialog names it. If no time is passed, the function still returns after the date step, whether or not a time picker has opened. A caller may want to handle that picker itself, so I leave this alone. The signature is unchanged, so existing calls compile; only a call that relied on a closed picker, an out-of-range date or a picker that stays open after OK starts to fail.

Tests of this helper should pin down four cases: a second field whose tap opens nothing fails and leaves the first field's value untouched; a date one day before minDate fails; dates equal to minDate and maxDate are accepted; and a field with both pickers ends with the chosen date and time and no picker showing. It still has to be checked that waitFor throws on timeout and includes its description, since the clearer messages depend on that.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -9,10 +10,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.ixsatix.travel.AppCustomization
+import java.util.Date
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,17 +50,41 @@
     settle()
 }
 
-/** Picks [date] (and [time], where the field asks for one) in the pickers that the date field labelled [label] opens. */
+/**
+ * Picks [date] (and [time], where the field asks for one) in the pickers that the date field labelled [label] opens.
+ * Each picker must be open when its turn comes and close on OK, and [date] must be a day the date picker offers.
+ */
 fun pickDate(root: View, label: String, date: LocalDate, time: LocalTime? = null) {
     tapRow(root, label)
-    val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val datePicker = openPicker(DatePickerDialog::class.java, label)
+    assertOffered(datePicker, date, label)
     datePicker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
-    datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    settle()
+    confirmPicker(datePicker, label)
     if (time != null) {
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val timePicker = openPicker(TimePickerDialog::class.java, label)
         timePicker.updateTime(time.hourOfDay, time.minuteOfHour)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirmPicker(timePicker, label)
     }
 }
+
+/** The picker of class [kind] that is open for the field labelled [label]; one that has closed, such as an earlier field's, does not count. */
+private fun <T : AlertDialog> openPicker(kind: Class<T>, label: String): T {
+    fun open() = ShadowDialog.getLatestDialog()?.takeIf { kind.isInstance(it) && it.isShowing }
+    waitFor("the ${kind.simpleName} of $label") { open() != null }
+    return kind.cast(open())!!
+}
+
+/** Fails unless [date] lies within the days that [dialog], open for the field labelled [label], lets a user pick. */
+private fun assertOffered(dialog: DatePickerDialog, date: LocalDate, label: String) {
+    // whole days: a bound may be any moment of its day
+    val first = LocalDate.fromDateFields(Date(dialog.datePicker.minDate))
+    val last = LocalDate.fromDateFields(Date(dialog.datePicker.maxDate))
+    assertTrue("$label offers $first to $last, not $date", !date.isBefore(first) && !date.isAfter(last))
+}
+
+/** Presses OK in [picker], open for the field labelled [label], and waits until it has closed. */
+private fun confirmPicker(picker: AlertDialog, label: String) {
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    settle()
+    waitFor("the picker of $label to close") { !picker.isShowing }
+}
